If this date screen is recreated while a tapped date is still being opened, for instance by rotating the device, the pick is forgotten. The spinner disappears and the date list returns as if nothing was tapped, yet the abandoned screen can still launch the next one on its own.

A pick in progress should survive recreation: the spinner stays, the same date is requested again and the next screen opens from the current instance. A screen destroyed mid-request, including one the user backed out of, should no longer open anything. Otherwise sellers can end up on a date they did not expect.

The gap shows most clearly when I set the restoring half of this screen beside the saving half. onCreate reads three things from the bundle: a boolean under "trans_started", a list under "selected_premio" and the scroll state. onSaveInstanceState writes only the scroll state, and its own comment says so. Two of the three reads therefore ask for values this class never stores, and recreation behaves as though no request had been running.

Take a concrete case. The user taps a row whose tag is "2024-05-10", the loader comes up, and the device rotates before the answer arrives. Under the present lines the new instance gets false from getBoolean("trans_started"), so showLoader(false) runs and the date list is back on screen. getSerializable("selected_premio") gives null, and that null goes straight into the DateSelectAdapter constructor, where a fresh start passes an empty list.

Meanwhile the old instance is not out of the picture. The header says the RaffleRouterImpl is built with this activity as its RaffleView, so the running request probably still reports to the instance that started it. When it finishes, openActivity has no check at all: it builds the intent and calls startActivity. If the user has already tapped "2024-05-11" on the new list, two answers can each open a screen, and which one ends up on top depends on timing.

So there are two halves to put right. The new instance has to know that a pick was in progress and carry it through, and the old instance has to stop acting on it. Doing only the first would open the next screen twice after a rotation. Doing only the second would lose the pick altogether, which is worse than today.

The simplest idea is to write the two missing keys and change nothing else. That is a trap. With "trans_started" saved as true, the new instance would show the spinner, but nothing attached to it would ever hide it, because the request belongs to the old instance. The loader sets FLAG_NOT_TOUCHABLE on the window, so the user would face a screen that ignores every touch. Restoring the spinner only makes sense if the request is restored with it.

Another idea is to keep the router alive and hand it to the new instance. All I know of it from here is that it takes the view when it is constructed and offers openRaffle, so moving it to another view would mean changing the router itself. It also would not help when the process is killed in the background, since only the bundle survives that. Remembering the date as a string and asking again covers both situations with what this class already has.

I therefore keep the picked date in pendingDate from the moment of the tap. A small method, routeDate, does what the click handler does now, in the same order: empty the cart, set the date on selectedRifa, call presenter.openRaffle. The click handler passes it the view's tag and the recreated screen passes it the saved date, so the two paths cannot drift apart.

Emptying the cart a second time on recreation deserves a thought, because it discards data. The first tap has already emptied it, and the loader blocks touches while the request runs, so the user has no chance to add bets in between. If the process was killed and the cart came back from somewhere else, clearing it is still right, since the next screen is meant to start without leftover bets.

What counts as a pick in progress needs care. I treat it as one only when the loader is showing and pendingDate is set. Hiding the loader drops the date, which covers a request that fails and returns the user to the list, and openActivity drops it as well, which covers a router that launches the next screen before it hides the spinner. If some route never shows the loader, nothing is saved and nothing is suppressed, so it keeps working as it does today.

For the old instance I record the decision in onDestroy instead of working it out when the answer arrives. The router may well call showLoader(false) just before openActivity, and by then the loader flag and the date are already reset, so a late check would conclude that nothing had been handed over. With pickHandedOver fixed at destruction, the order of those calls does not matter. I declare onDestroy public, which compiles whichever visibility the base class gives it.

That flag has one further effect worth stating. If the user presses back while the spinner is up, the instance is destroyed with a pick in progress and nobody recreates it. Today the answer can still launch the next screen over wherever the user has gone; with the new check it is ignored once the screen is destroyed. That matches what leaving the screen means, and I count it as part of the same fix.

Replaying the earlier example under the new lines: onSaveInstanceState stores "2024-05-10" under pendingDateKey, the new instance reads it, calls showLoader(true), and at the end of onCreate routes "2024-05-10" again. The old instance returns early from openActivity. A rotation with no request running stores no date, so getString gives null, the loader is hidden and the list scrolls back as before. The adapter now receives an empty list in every case, never null.

There are costs. The request goes out twice when the screen is recreated mid-way, which should be harmless since tapping the same date twice already does that, though it is worth checking that openRaffle changes nothing on the server. Also, if the answer arrives while the screen is merely stopped and the process is killed afterwards, the bundle may still hold the date and the pick is replayed on return. I accept that, because the result is still the date the user chose.

Callers need nothing new: ConfigSyncPresenter opens this screen through view.openActivity(rifa, ShowPremiosSelecionaDataActivity.class), and I ask for no additional extra. A test should recreate the activity with the loader up and check that openRaffle is called once on the new instance with the same date, that openActivity on the old one starts nothing, and that hiding the loader before recreation leaves no request to repeat. A fourth check should cover backing out mid-request.

@@ -4,8 +4,9 @@
  * DateSelectAdapter, and each row reports clicks through clickListener. A click empties the cart,
  * writes the picked date into selectedRifa and hands the raffle to a RaffleRouterImpl built with
  * this activity as its RaffleView. openActivity then starts the next screen, passing the raffle
- * and the showPre flag along. Across recreation only the list's scroll position is saved and
- * restored.
+ * and the showPre flag along. Across recreation the list's scroll position is saved and restored,
+ * and so is a date whose raffle is still being routed: the new instance routes it again, while the
+ * destroyed one ignores the answer to its own request.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.activities.showdepremios.aposta.seleciona_data;
 
@@ -54,6 +55,20 @@
      * Mirrors whether the loader overlay is showing; only setLoaderVisible changes it.
      */
     private boolean loading = false;
+    /**
+     * Bundle key for the date being routed; it is written only while a pick is in flight.
+     */
+    private String pendingDateKey = "pending_date_key";
+    /**
+     * The date last given to the router, or null once its request has ended, either by opening the
+     * next screen or by hiding the loader.
+     */
+    private String pendingDate;
+    /**
+     * Set when this instance is destroyed with a pick in flight. From then on the pick belongs to
+     * the recreated screen, if there is one, and this instance must not open anything for it.
+     */
+    private boolean pickHandedOver = false;
 
     /**
      * Built once and given to the adapter, so every date row shares this handler.
@@ -62,11 +77,27 @@
 
     // The clicked view carries the selected date in its tag
     private void onDataClicked(View view) {
+        routeDate((String) view.getTag());
+    }
+
+    /**
+     * Routes the raffle for the given date. Used for a fresh click and for a pick that was still in
+     * flight when the previous instance was destroyed.
+     */
+    private void routeDate(String date) {
         // The cart is emptied before the raffle is routed, so the next screen starts with no
         // leftover bets.
         jalveDorView.clearCart();
-        selectedRifa.setSdtDataRifa((String) view.getTag());
+        // Remembered before the router is called, as it may answer right away.
+        pendingDate = date;
+        selectedRifa.setSdtDataRifa(date);
         presenter.openRaffle(selectedRifa);
+    }
+
+    // Without the loader there is no sign that the router is still working, so the date alone is
+    // not enough.
+    private boolean isPickInFlight() {
+        return loading && pendingDate != null;
     }
 
     /**
@@ -84,6 +115,8 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
             loading = false;
+            // A hidden loader means the request is over, so there is nothing left to resume.
+            pendingDate = null;
             progressContainer.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             contentContainer.setVisibility(View.VISIBLE);
@@ -93,10 +126,15 @@
 
     /**
      * Forwards the raffle plus showPre, which defaults to 0 when this screen got none. This screen
-     * is not finished, so back returns to the date list.
+     * is not finished, so back returns to the date list. Does nothing on an instance that was
+     * destroyed while its pick was in flight.
      */
     @Override
     public void openActivity(ApostaRifa rifa, Class<?> activity) {
+        if (pickHandedOver) {
+            return;
+        }
+        pendingDate = null;
         Intent intent = new Intent(this, activity);
         intent.putExtra("rifa", rifa);
         intent.putExtra("showPre", getIntent().getIntExtra("showPre", 0));
@@ -116,20 +154,17 @@
         progressContainer = (LinearLayout) findViewById(R.id.rifa_seleciona_data_progressBar_container);
         progressBar = (ProgressBar) findViewById(R.id.rifa_seleciona_data_progressBarPreview);
         contentContainer = (LinearLayout) findViewById(R.id.rifa_seleciona_data_container);
-        ArrayList<String> selectedDates;
-        // On recreation the loader state and the selected dates come from the bundle; on a fresh
-        // start the loader is hidden and nothing is selected.
-        if(savedInstanceState != null) {
-            boolean loading = savedInstanceState.getBoolean("trans_started");
-            showLoader(loading);
-            selectedDates = (ArrayList<String>) savedInstanceState.getSerializable("selected_premio");
-        } else {
-            showLoader(false);
-            selectedDates = new ArrayList<>();
-        }
+        // A date in the bundle means the previous instance was destroyed while routing it. The
+        // loader then stays up until the pick is routed again at the end of this method.
+        if (savedInstanceState != null) {
+            pendingDate = savedInstanceState.getString(pendingDateKey);
+        }
+        showLoader(pendingDate != null);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new DateSelectAdapter(this, selectedRifa.getLstDatas(), selectedDates, clickListener);
+        // No date starts out selected, even on recreation: onResume clears the highlight anyway.
+        adapter = new DateSelectAdapter(this, selectedRifa.getLstDatas(), new ArrayList<String>(),
+                clickListener);
         recyclerView.setAdapter(adapter);
         // Restored after the adapter is attached, so the saved scroll position applies to the date
         // rows at the next layout.
@@ -140,13 +175,28 @@
         setActionBarTitle(selectedRifa.getTipoJogo().getVchNome());
         setPuleLabelsVisibility(View.VISIBLE);
         setPuleNumberOnUi(String.valueOf(jalveDorView.getNumeroPule()));
+        // Last, because the router may answer at once and needs the screen fully set up.
+        if (pendingDate != null) {
+            routeDate(pendingDate);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the scroll position is saved here.
         outState.putParcelable(listStateKey, layoutManager.onSaveInstanceState());
+        // The request itself cannot be saved, only the date needed to make it again.
+        if (isPickInFlight()) {
+            outState.putString(pendingDateKey, pendingDate);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Decided here and not when the answer arrives: by then the router may already have hidden
+        // the loader, which resets the state this depends on.
+        pickHandedOver = isPickInFlight();
+        super.onDestroy();
     }
 
     @Override
